The pay result broadcast gives its receivers very little: the prepay id and the raw WeChat SDK error code. A receiver has to know the SDK's numbers to tell a cancelled payment from a failed one. It never sees the error text, or the transaction id and extra data that came back with the response, so it cannot explain a failure or match the result to its own order.

Add a readable "status" ("success", "cancel" or "fail"), plus "message", "transaction" and "extData" when the SDK supplies them. The existing "prepayId" and "result" extras must keep working as they do now.

When a pay response arrives, onResp builds an intent restricted to the app's own package, puts prepayId on it if the response is a PayResp, puts the raw errCode under "result", and sends it. Everything else the SDK hands over is dropped at that point, because the activity finishes right after the broadcast. Whatever is not on the intent is lost to the rest of the app, so this is the one place where the gap can be closed.

Two things are missing. The first is meaning: the comment beside the "result" extra explains that 0 is success, -2 is cancel and anything else is failure, but that knowledge sits here and each receiver has to repeat it. The second is context: BaseResp carries errStr and transaction, and PayResp carries extData, which are what a receiver would use to explain a failure or find the order it belongs to. Whether the code that starts the payment fills in transaction or extData still has to be checked, so I treat both as optional.

I keep "result" exactly as it is and add "status" next to it. Replacing the number with a word would be tidier, but receivers probably read "result" as an int already, and changing its type would silently give them their default value. A separate extra costs nothing and lets them move over when they like. The status words become public constants on the activity, so in-app receivers can compare against them instead of retyping the strings.

The mapping goes into a small payStatus method that switches on BaseResp.ErrCode constants. ERR_OK gives "success", ERR_USER_CANCEL gives "cancel", and the default branch gives "fail". I considered separate words for denied or unsupported payments, but the existing comment already defines three outcomes, and a receiver needing finer detail still has the raw code. The default branch also means a code introduced by a later SDK version is reported as a failure and never as a success.

For the text fields I use a helper that adds an extra only when the value is neither null nor empty. That way a receiver can use hasExtra to learn whether the SDK really supplied something, and does not have to treat null and an empty string as two separate cases. prepayId does not go through the helper: today it is put on the intent for every PayResp, even when null, and I do not want its presence to change for anyone who looks for the key.

Take a user who backs out of payment, so errCode is -2, with prepayId "p1", transaction "t1", extData "order7" and a null errStr. The present lines broadcast prepayId "p1" and result -2, nothing more. The new lines broadcast those same two, plus status "cancel", transaction "t1" and extData "order7"; there is no "message" key because there is no text. For errCode -1 with errStr "network", a receiver gets only result -1 and the prepay id today, and afterwards also gets status "fail" and message "network".

A response of the pay type that is not a PayResp still gets status, message and transaction, since those come from the base class; only prepayId and extData depend on the instanceof check. The action and the package restriction stay as they are, so the additional data goes no further than the current extras do. "success" is only a reading of errCode 0 as reported on the device, so it says no more about settlement than "result" does.

Tests should pin down the mapping for 0, -2, -1 and some unknown code, and check that "result" remains an int with the raw value in each case. They should also check that null and empty texts leave their keys absent, that filled ones arrive unchanged, and that a null prepayId still leaves its key on the intent. The class comment describes what onResp broadcasts, so I extend it to cover the extras.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results and forwards them to the app as a broadcast. onCreate builds the API
  * with the id for this package and passes the launch intent to handleIntent, and onNewIntent
  * repeats that for later intents. The SDK then calls onResp, which broadcasts only pay-type
- * responses and finishes the activity for every response.
+ * responses and finishes the activity for every response. The broadcast carries the prepay id, the
+ * raw errCode and a status word, and also the error text, transaction id and extData when the SDK
+ * supplies them.
  */
 package com.mibelor.gspace.b64.wxapi;
 
@@ -22,6 +24,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Values of the "status" extra in the pay result broadcast.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
 
     private IWXAPI api;
 
@@ -44,6 +51,26 @@
     public void onReq(BaseReq req) {
     }
 
+    // Every code other than ERR_OK and ERR_USER_CANCEL counts as a failure, including codes that
+    // a later SDK version may add.
+    private static String payStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            default:
+                return STATUS_FAIL;
+        }
+    }
+
+    // Leaves the extra out when the SDK gave no value, so receivers can rely on hasExtra.
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("WXPayEntryActivity", "resp:" + resp);
@@ -57,10 +84,16 @@
             intent.setPackage(getPackageName());
             if (resp instanceof PayResp) {
                 intent.putExtra("prepayId", ((PayResp) resp).prepayId);
+                putIfPresent(intent, "extData", ((PayResp) resp).extData);
             }
             // "result" holds the raw SDK errCode: 0 for success, -2 for cancel, other values for
             // failure.
             intent.putExtra("result", resp.errCode);
+            // "status" gives the same outcome as one of the STATUS_ words. "message" is the SDK's
+            // error text and "transaction" the transaction id of the response.
+            intent.putExtra("status", payStatus(resp.errCode));
+            putIfPresent(intent, "message", resp.errStr);
+            putIfPresent(intent, "transaction", resp.transaction);
             sendBroadcast(intent);
         }
         finish();
